When the infected drowned lands a hit on a target that is in water, the target gets a single shove toward the drowned and downward, and is then free. The grab animation keeps playing for 18 ticks, but nothing holds the target during that time. A player can swim straight back out while the drowned is still shown gripping them. The grab should actually hold a target that is in water for the length of the grab pose, dragging it gently and pulling it down, scaled by infection day like the initial pull. It should let go when the hold no longer makes sense.

Today a successful hit in m_7327_ calls triggerGrabPose, which sets grabPoseTicks to GRAB_POSE_TICKS (18) and raises the synced GRAB_POSE flag. It then calls applyDrowningGrip, which applies the effects and, if the target is in water, calls pullTargetIntoWater once. That pull adds a fixed amount to the target's motion: 0.34 horizontally below day 80 and 0.46 from day 80. The sink is −0.12, −0.17 or −0.22 depending on the day tier. After that single call nothing touches the target again. tickTimers only counts the pose down and clears GRAB_POSE when it reaches zero.

So the visible grab and the actual grab are out of step. The animation controller shows GRAB_ANIMATION for as long as GRAB_POSE is set. The physics lasts exactly one tick. A target that is swimming away simply cancels the impulse with its own motion over the next few ticks. I want the grab pose to mean a real hold. For the remaining grab ticks, a target in water keeps receiving a small drag toward the drowned and a small downward pull.

I considered making the one-shot pull stronger instead. That does not fit the goal. A bigger impulse is still one tick long, and it is easier to overshoot with. It also changes numbers that are already tuned and documented in pullTargetIntoWater. A per-tick hold spread over the pose keeps the initial pull exactly as it is and adds a sustained effect on top. I also considered deriving the hold from m_5448_ each tick rather than remembering who was hit. The current target can change independently of who was grabbed, though, so I keep an explicit grippedTarget field, set only where the grab actually happens.

The state is simple. grippedTarget is set in applyDrowningGrip right after pullTargetIntoWater, under the same target.m_20072_() condition, so the hold depends on the target's water state exactly like the pull does. triggerGrabPose clears the field first. As a result, a new hit that lands on a dry target, or on something that is not a LivingEntity, does not quietly extend an earlier hold for a fresh 18 ticks. tickTimers also clears the field on the tick where grabPoseTicks reaches zero, alongside clearing GRAB_POSE, so hold and animation end together.

The new per-tick step, tickGripHold, runs in m_8119_ right after tickTimers. That places it after the client-side early return, so it only ever runs on the server, as m_7327_'s own work does. Because it follows the countdown, it acts only on ticks where the counter is still above zero after decrementing. That comes to at most 17 applications per grab, and probably starts on the same tick as the hit, since the attack is most likely made from inside super's tick. It also runs before updateAmphibiousMovement, but that method only changes this entity's motion, so the order between them does not matter for the target.

The hold lets go in four cases. The first is when grabPoseTicks is no longer positive, which is redundant with the clearing in tickTimers but keeps the method safe on its own. The second is when the target is no longer alive; m_6084_ already serves as the liveness check in updateWaterChaseMovement and should also cover removed entities. The third is when the target has left the water. The fourth is when the squared distance between positions exceeds GRIP_HOLD_RANGE squared, with the range set to 3.0. The range check uses m_82556_ on the vector from the target to this entity, so it is a full three-dimensional distance. A target knocked far away by something else is not yanked back across the map.

For the drag itself I reuse the shape of pullTargetIntoWater: the vector from the target's position to this entity's position, flattened to x and z, normalised and scaled. The strengths are a tenth of the one-shot values. That gives GRIP_HOLD_PULL of 0.034 below day 80 and GRIP_HOLD_PULL_DAY_80 of 0.046 from day 80. The sink is −0.012, −0.017 or −0.022 on the same day tiers, with both thresholds inclusive as elsewhere in the class. Like the pull, these amounts are added to the target's motion rather than replacing it, and f_19864_ is set so the client hears about it.

One edge case needs care. pullTargetIntoWater substitutes +z when the two are within 0.01 horizontally. For a hold that repeats every tick, though, a fallback direction would shove the target sideways through the drowned over and over. So the horizontal part only applies while m_165925_ of the vector is above 1.0, meaning more than one block apart horizontally. Inside that, only the sink applies. This also means normalising never sees a near-zero vector.

Here is an example on day 50, with the target 2.5 blocks east of the drowned at the same height, both in water. Today the hit adds 0.34 westward and −0.17 down once, and then nothing happens. With the hold, the same impulse happens. Then, on each remaining grab tick while the target stays within 3 blocks and in water, it gets an extra 0.034 westward and −0.017 down. That adds up to a bit over 0.5 and −0.29 of added motion over the window before the target's own water drag. On day 90 the per-tick values are 0.046 and −0.022.

A second example is a target at 0.8 blocks horizontally. Under the new lines its squared horizontal distance is 0.64, which is below 1.0, so it only gets the sink of −0.012 per tick below day 40. If it climbs out onto land mid-grab, the next tick finds m_20072_ false and releases it. GRAB_POSE and the animation still run their full count, because the animation is only about the drowned's own pose.

Several comments need updating. The GRAB_POSE_TICKS javadoc now mentions that a target grabbed in water is held for the same count. The comment above the pull in applyDrowningGrip now covers the hold as well. The comment in tickTimers about writing GRAB_POSE only once stays true, since clearing the field writes nothing synced.

Tests should pin down several things. A hit on a target in water sets the hold, and a hit on a dry target clears it. The hold applies the day-tiered amounts and stops at the day 40 and day 80 boundaries like the rest of the class. It releases on death, on leaving water, beyond 3 blocks and when the pose ends. Finally, a target within one block horizontally receives only vertical motion from the hold.

@@ -59,7 +59,7 @@
 
     /**
      * GRAB_ANIMATION stays selected for 18 counted ticks after each successful hit, and a new hit
-     * restarts the count at 18.
+     * restarts the count at 18. A target grabbed while in water is held for the same count.
      */
     private static final int GRAB_POSE_TICKS = 18;
     /**
@@ -78,6 +78,16 @@
      * movement is not slowed.
      */
     private static final double LAND_DRAG = 0.72D;
+    /**
+     * Largest distance, measured between positions, at which a held target stays gripped.
+     */
+    private static final double GRIP_HOLD_RANGE = 3.0D;
+    /**
+     * Per-tick horizontal drag on a held target below day 80 and from day 80, a tenth of the
+     * one-shot pull. It stops once the target is within 1 block horizontally.
+     */
+    private static final double GRIP_HOLD_PULL = 0.034D;
+    private static final double GRIP_HOLD_PULL_DAY_80 = 0.046D;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private int grabPoseTicks;
@@ -86,6 +96,11 @@
      * water, so the count resumes where it stopped.
      */
     private int waterTrailTicks;
+    /**
+     * Target grabbed while in water; it is dragged a little on each tick of the grab pose and let
+     * go when the pose ends.
+     */
+    private LivingEntity grippedTarget;
 
     public InfectedDrownedEntity(EntityType<? extends InfectedDrownedEntity> entityType, Level level) {
         super(entityType, level);
@@ -119,6 +134,7 @@
         // These run after super, so land drag and water steering act on the motion that super's
         // tick left behind.
         this.tickTimers();
+        this.tickGripHold();
         this.updateAmphibiousMovement();
         this.emitWaterTrail();
     }
@@ -207,8 +223,43 @@
             this.grabPoseTicks--;
             if (this.grabPoseTicks <= 0) {
                 this.f_19804_.m_135381_(GRAB_POSE, false);
+                this.grippedTarget = null;
             }
         }
+    }
+
+    // Keeps dragging a target grabbed in water for the rest of the grab pose
+    private void tickGripHold() {
+        final LivingEntity target = this.grippedTarget;
+        if (target == null) {
+            return;
+        }
+
+        // Let go once the grab pose has ended, the target dies or leaves water, or it gets more
+        // than GRIP_HOLD_RANGE away.
+        final Vec3 direction = this.m_20182_().m_82546_(target.m_20182_());
+        if (this.grabPoseTicks <= 0 || !target.m_6084_() || !target.m_20072_()
+                || direction.m_82556_() > GRIP_HOLD_RANGE * GRIP_HOLD_RANGE) {
+            this.grippedTarget = null;
+            return;
+        }
+
+        final long day = this.currentInfectionDay();
+        double pullX = 0.0D;
+        double pullZ = 0.0D;
+        // Within 1 block horizontally only the sink applies, so the target is not pushed past
+        // this entity.
+        if (direction.m_165925_() > 1.0D) {
+            final Vec3 horizontal = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_).m_82541_()
+                    .m_82490_(day >= 80L ? GRIP_HOLD_PULL_DAY_80 : GRIP_HOLD_PULL);
+            pullX = horizontal.f_82479_;
+            pullZ = horizontal.f_82481_;
+        }
+
+        // A tenth of the one-shot sink from pullTargetIntoWater, added on every held tick.
+        final double sink = day >= 80L ? -0.022D : day >= 40L ? -0.017D : -0.012D;
+        target.m_20256_(target.m_20184_().m_82520_(pullX, sink, pullZ));
+        target.f_19864_ = true;
     }
 
     private void updateAmphibiousMovement() {
@@ -279,6 +330,8 @@
 
     private void triggerGrabPose() {
         this.grabPoseTicks = GRAB_POSE_TICKS;
+        // A new grab starts without a hold; applyDrowningGrip sets one for a target in water.
+        this.grippedTarget = null;
         this.f_19804_.m_135381_(GRAB_POSE, true);
     }
 
@@ -294,9 +347,11 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0, true, true, true));
         }
 
-        // The pull depends only on m_20072_ of the target, not on where this entity is.
+        // The pull and the hold that follows depend only on m_20072_ of the target, not on where
+        // this entity is.
         if (target.m_20072_()) {
             this.pullTargetIntoWater(target);
+            this.grippedTarget = target;
         }
     }
 
